While key capture is on, every key press is consumed. The hardware volume keys produce no character, so they are reported as delete and the volume never changes. Typing should capture only real input keys, and volume up, down and mute should keep working.

Today onKeyDown checks only keyCapture. When it is true, it reads event.getUnicodeChar() and lower-cases it. It maps '\n' to KeyEvent.KEYCODE_ENTER and 0 to KeyEvent.KEYCODE_DEL, then returns true. A volume key carries no character. Pressing volume down while capture is on therefore sets lastKey to KEYCODE_DEL, and the event is reported as handled. The user loses a typed character and the volume stays where it is. Volume keys are never text input, so capture has no reason to take them.

I want a small static helper that names the keys onKeyDown always hands to Activity: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. The capture branch then runs only when keyCapture is on and the key is not one of those. I use a switch on keyCode rather than anything based on getUnicodeChar, because a 0 character is exactly how the code recognises delete today. Filtering on the character would break that mapping. I leave the back key alone. Probably some caller relies on back reaching the scene, and changing when back is consumed is a separate decision.

With the new lines, a volume-down press under capture falls into the existing else branch. It calls super.onKeyDown, lastKey keeps its previous value, and the key is not marked handled, so the platform should adjust the volume as usual. A Shift+A press under capture still gives 'a' (97) and returns true. A character-less key such as the delete key still gives KEYCODE_DEL. When capture is off, nothing changes, because the helper is only consulted after keyCapture is true.

Two comments become inaccurate. The onKeyDown javadoc says every key is consumed, and the keyCapture field comment says that field alone decides consumption. I correct both. A test should send volume up, down and mute with capture on and check two things: lastKey is untouched, and the call returns what Activity returns. A letter key and a character-less key should still map as before.

@@ -69,6 +69,7 @@
 	public static Context appContext;
 	/**
 	 * Set by setKeyCapture; decides whether onKeyDown consumes keys or passes them to Activity.
+	 * The volume keys always go to Activity, whatever this is set to.
 	 */
 	boolean keyCapture = false;
 	/**
@@ -208,13 +209,28 @@
 	}
 
 	/**
-	 * While key capture is on, every key is consumed and turned into a lower-case character code
-	 * that getLastKey returns.
+	 * Keys that onKeyDown passes to Activity even while key capture is on, so the hardware volume
+	 * keys keep changing the volume instead of being read as delete.
+	 */
+	private static boolean isSystemKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * While key capture is on, every key except the volume keys is consumed and turned into a
+	 * lower-case character code that getLastKey returns.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		if (keyCapture) {
+		if (keyCapture && !isSystemKey(keyCode)) {
 			this.lastKey = event.getUnicodeChar();
 			// For example, a Shift+A event gives 'A' (65), which becomes 'a' (97); keys that
 			// produce no character give 0.
